The promotion screen lists the entries read from the stored pidName and pidValue strings, but the values are display-only. A user who needs to hand a value on to someone else must retype it by hand, which is slow and error-prone. Tapping an entry should copy its paired value to the clipboard and briefly confirm what was copied. Nothing should be copied when pidValue was never stored, and an entry with no value, or with no matching value, should show a short notice instead. What the list shows, and how the stored strings are parsed, should stay as they are.

Right now initData reads two stored strings, pidName and pidValue, both with "00" as the never-stored default. Only pidName is tested against that default. When it is set, both strings lose their first character and are split on a literal '+', which gives timepFlag1 and timepPid1. Both arrays go to TuiGuangAdapter, the confirm button becomes visible, and the list gets no interaction of its own. The pid values are there for reading but not for use, so anyone passing one on has to copy it out by eye.

Since the screen already holds the parsed values in timepPid1, the natural addition is an item click listener on lvTgw that copies the value at the tapped position. I take the value from the array rather than from the adapter. I don't know what TuiGuangAdapter's getItem returns, and the array is the exact data the adapter was built from, so indexing it by position matches the row order the adapter probably uses.

The weak spot is that pidValue is never checked on its own. If pidName is stored but pidValue is still "00", today's code turns "00" into ["0"] and passes that to the adapter. I do not want to change what the adapter receives, because it may index that array for each row, and a null there could break rendering that works now. So I keep the parsing exactly as it is and only record, in a new boolean pidValueStored, whether temp2 differs from "00". The listener is attached only when pidValueStored is true. A placeholder "0" built from the default can then never reach the clipboard.

The listener is registered inside the same branch that already handles the case where pidName was read. When pidName is "00" both arrays stay null, there are no real entries to tap, and the list stays without a listener, just as the button stays as laid out. The header comment describes that null case and the button, so I extend it to mention that entries cannot be tapped then, and to describe the new copy behaviour. The inline comment about the button stays correct and needs no change.

The actual copying goes into a private copyPidValue(int position) method. It guards three cases: a null timepPid1, a position outside the array, and an empty segment. The bounds check matters because the two strings are split independently and nothing ties their lengths together. pidName "+a+b" with pidValue "+1" gives two rows but only one value. An empty segment can come from a doubled separator: "+1++3" becomes "1++3", which splits to ["1", "", "3"], since String.split keeps empty strings in the middle. In each of these cases the method shows a short Toast saying there is nothing to copy, so the tap is not silently ignored.

Trailing separators behave differently. "+1+" becomes "1+", and split drops trailing empty strings, so the result is ["1"], and a second row then falls under the bounds check rather than the empty check. Both paths end in the same notice, which is the behaviour I want.

For the clipboard I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "pidValue" as the clip label. That label is only a description shown to the system and is not stored anywhere the app reads back. getSystemService can in principle return null, so the method returns early in that case rather than throwing. After a successful copy a Toast shows the copied value, so the user sees exactly what went onto the clipboard. For Toast I pass mContext, as the Glide call already does. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast.

Worked through with values: with pidName "+a+b" and pidValue "+1+2", the code today shows two rows, and tapping either does nothing. With the change, tapping row 0 copies "1" and tapping row 1 copies "2", each with a confirming toast. With pidName "+a+b" and pidValue "00", the adapter still receives ["a", "b"] and ["0"] as before, but pidValueStored is false, so no listener is attached and taps still do nothing. With pidName "00", nothing differs from today.

I also considered checking pidValue before parsing it and leaving timepPid1 null when it is "00". That would make the adapter input cleaner, but it changes what the adapter is given. The adapter's handling of a null second array would still have to be checked, and that is outside this task. Another option was to reuse the confirm button, but it already means "close the screen", and one button cannot stand for a per-row choice. The row tap is the only place that knows which entry is meant.

A test should check that, with both strings stored, a click at a given position puts the matching segment on the clipboard. It should check that an out-of-range position or an empty segment leaves the clipboard unchanged and shows the notice. It should check that no click listener is set when pidValue is "00" or pidName is "00". Finally, it should confirm that the arrays passed to the adapter are unchanged in all these cases. The behaviour of the back arrow, the name and the avatar stays the same.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's name, avatar and a list built from two stored strings. initData reads pidName
  * and pidValue, drops each one's first character, splits the rest on '+', and hands both arrays to
- * TuiGuangAdapter. When pidName is the "00" default the arrays stay null and the confirm button is
- * left as laid out. Name and avatar are set only when their stored values differ from the "0"
- * default.
+ * TuiGuangAdapter. When pidName is the "00" default the arrays stay null, the confirm button is
+ * left as laid out and entries cannot be tapped. Otherwise, provided pidValue was stored too,
+ * tapping an entry copies the pidValue segment at the same position to the clipboard. Name and
+ * avatar are set only when their stored values differ from the "0" default.
  */
 package com.zalvemex.distribution.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,8 @@
     private String[] timepFlag1;
     private String temp1, temp2;
     private String[] timepPid1;
+    // True only when pidValue differs from its "00" default, so a placeholder is never copied.
+    private boolean pidValueStored;
 
 
     @Override
@@ -46,6 +54,7 @@
         // whenever pidName is set, with no check of its own.
         temp1 = Utils2.getData(mContext, "pidName", "00");
         temp2 = Utils2.getData(mContext, "pidValue", "00");
+        pidValueStored = !temp2.equals("00");
         if (!temp1.equals("00")) {
             // Example: "+a+b" becomes "a+b" and then ["a", "b"]; the bracketed regex treats '+' as
             // a literal character.
@@ -59,6 +68,15 @@
                     finish();
                 }
             });
+            // Tapping an entry copies its paired value, but only when pidValue was stored at all.
+            if (pidValueStored) {
+                lvTgw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyPidValue(position);
+                    }
+                });
+            }
         }
         lvTgw.setAdapter(new TuiGuangAdapter(mContext, timepFlag1, timepPid1));
 
@@ -93,4 +111,23 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Copies the pidValue segment at position to the clipboard. The two stored strings are split
+     * independently, so a row may have no matching segment or an empty one; such taps only show a
+     * short notice.
+     */
+    private void copyPidValue(int position) {
+        if (timepPid1 == null || position < 0 || position >= timepPid1.length
+                || timepPid1[position].length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pidValue", timepPid1[position]));
+        Toast.makeText(mContext, "已复制：" + timepPid1[position], Toast.LENGTH_SHORT).show();
+    }
 }
